The cloud home tests barely touch the case of two accounts in the drawer. They add a second account and switch between the two root listings, but nothing checks what happens when both accounts hold a file of the same name, when a folder is made while the second account is shown, or when only one of the two is logged out. Mixing up accounts there would show someone the wrong document or write to the wrong storage. Please cover those flows with both accounts present, and keep every check the existing tests already make.

The test that involves two accounts does one thing today: it adds both, taps the second row, the first, then the second again, and compares the root listings with `a.txt` and `d.txt`. That proves a row lists its own root. Everything past the root, such as entering a folder, downloading, creating a folder or logging out, is checked only with a single Google Drive account in the drawer.

With one account, a screen that confuses accounts has nothing to confuse. The download test expects the file at `cloud/b.docx` under the cache directory, a path built from the file name with no account in it. If two accounts each hold a `b.docx`, both downloads probably land on that one path. A screen that reused what was already there would hand the second account's user the first account's text, and no present assertion would notice.

Logging out has a similar blind spot. The present lines long-press row 0, press the positive button and wait until the row count is 0. With two rows the more interesting outcome is a count of 1, where the surviving row moves from position 1 to position 0. If the screen keeps anything by position, the tap after that move is where it goes wrong, so that is the moment I want pinned.

The third gap is writing. New-folder creation is checked against the served Drive folder alone. With a second account on screen the folder has to appear in that account's storage, and just as importantly it must not appear in the Drive one. The negative half can only be stated when both storages exist in the same test.

The obvious route is to write three more tests by copying the existing lines, but the steps are long. The intent-draining loop in the download test takes about ten lines with its comments, and I need it three more times in one new test. I prefer to give each user step a small helper: `openRow`, `openFolder`, `openFile` and `logOut`. The existing tests use them too, so there is one description of how a tap is driven and awaited, and the new tests read as a sequence of actions.

Setting up the second account also needs care about order. Today the two `dbx.standin` properties are set before `HomeScreen` is constructed, and the account is added afterwards. I do not know whether the screen reads them while it is being built, so I keep that order by splitting the setup: `secondFolder` makes the folder and sets the properties, and `addBoth` runs later with a live screen. The user value becomes the neutral "Second user", and the temp folder is named just as plainly; the present assertions of that test compare only file listings, so neither name matters to them.

`logOut` reads the row count before the long press and waits for one fewer. For the existing single-account test that means 1 minus 1, so it still waits for 0 exactly as now. With two rows it waits for 1, whereas the present literal 0 would never be reached after a single logout. The assertion that the path reads "Device Storage" stays in the test itself.

`openFile` keeps the present waiting rule: each poll drains every started intent, remembers the last one, and stops when it carries `KEY_FILENAME`. Its array is created anew on each call, so an intent caught for an earlier file cannot satisfy a later wait. It returns the extra as a plain string and not a `File`, because the existing test compares path strings exactly and building a `File` could normalise a difference away.

For the existing download case nothing changes in outcome. The present lines end with an intent whose extra equals the path of `cloud/b.docx` in the cache directory and a file reading "Cloud text.". Under the new lines `openFile` returns that same extra, `text` reads that file, and both comparisons use the same expected values. The progress check of 100 that follows is left as it stands.

For the same-name case I put `docs/b.docx` in both storages, with "Drive text." in one and "Text of the second account." in the other. Opening it through row 0 must give the first text, through row 1 the second, and through row 0 again the first. The last round matters because it catches a copy that is wrongly reused in either direction. I compare only the text in that test, since where a second copy is stored is the screen's own business.

Waiting needs a trap avoided here. `openRow` returns as soon as the awaited name is listed, so if both roots were recognised by a shared name, the wait would end at once on the old listing. The Drive root therefore has `a.txt`, the other has `d.txt`, and every switch waits for the name only its target holds. `docs` is entered only after that, so `b.docx` cannot be a leftover from the account shown before.

In the logout test I record both drawer labels first, show row 0, log it out, and expect exactly the second label to remain and the path to return to "Device Storage". Then tapping row 0 must list "#Files 1" and `d.txt`. Comparing with the recorded label avoids pinning how the second account's label is worded, which no present assertion settles.

The new-folder test shows row 1, accepts the dialog, and waits for "New folder" in the list. It then asserts a directory of that name in the second storage and nothing of that name in the Drive folder, and finally returns to row 0 to see "#Files 1" and `a.txt` alone. This assumes the second account's backing accepts folder creation just as the Drive server does, which is likely given that it has a folder of its own but still has to be checked.

Two smaller points remain. The comment in the add-cloud helper says position 1 is used in the one test that sets the `dbx.standin` properties, which stops being true once several tests use it, so I reword it to speak of the second account. If the same-name test turns out to fail, I would treat that as a fault in the screen's download handling and not relax the test, because showing the wrong account's document is precisely what it is there to prevent.

@@ -103,7 +103,7 @@
 		ListView services = ((android.app.AlertDialog) ((UiCloudAccountListDialogFragment) home.activity.getFragmentManager()
 				.findFragmentByTag(UiCloudAccountListDialogFragment.TAG)).getDialog()).getListView();
 		// The adapter builds the view at that position for performItemClick; position 0 is used
-		// for Google Drive, and 1 in the test that sets the dbx.standin properties.
+		// for Google Drive, and 1 for the second account, which the dbx.standin properties describe.
 		services.performItemClick(services.getAdapter().getView(service, null, services), service, 0);
 	}
 
@@ -133,77 +133,38 @@
 		return google;
 	}
 
-	@Test
-	public void googleDriveAddedFromTheDrawerIsListedBrowsedAndLoggedOut() throws Exception {
-		File drive = tmp.newFolder("drive");
-		CloudOps.write(new File(drive, "a.txt"), "hello");
-		HomeScreen home = new HomeScreen();
-		Account google = addGoogle(home, drive);
-		// The label is "Google Drive", a newline and the account name.
-		assertEquals("[Google Drive\n" + google.name + "]", cloudNames(home).toString());
-
-		cloudRows(home).getChildAt(0).performClick();
-		// Tapping the row lists the Drive root; rows() starts with "#Files 1" ahead of the names
-		// for this one-file folder, and the path shows the storage name.
-		run.until(() -> home.rows().contains("a.txt"));
-		assertEquals(Arrays.asList("#Files 1", "a.txt"), home.rows());
-		assertEquals("Google Drive", path(home));
-
-		// A long press and the dialog's positive button remove the account row, and the screen
-		// goes back to Device Storage.
-		cloudRows(home).getChildAt(0).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.until(() -> cloudRows(home).getChildCount() == 0);
-		assertEquals("Device Storage", path(home));
-	}
-
-	@Test
-	public void aSecondAccountIsAddedAndEachRowListsItsOwnFiles() throws Exception {
-		File drive = tmp.newFolder("drive");
-		CloudOps.write(new File(drive, "a.txt"), "hello");
-		// These properties give the second account its own temp folder and user, with d.txt as its
-		// only file.
-		System.setProperty("dbx.standin.root", tmp.newFolder("dropbox").getPath());
-		System.setProperty("dbx.standin.user", "Dana");
-		CloudOps.write(new File(System.getProperty("dbx.standin.root"), "d.txt"), "hi");
-		HomeScreen home = new HomeScreen();
+	/** The folder behind the second account; made before the screen is built, as the properties were always set first. */
+	private File secondFolder() throws Exception {
+		File second = tmp.newFolder("second");
+		// tearDown clears both properties.
+		System.setProperty("dbx.standin.root", second.getPath());
+		System.setProperty("dbx.standin.user", "Second user");
+		return second;
+	}
+
+	/** Google Drive in the drawer's row 0 and the second account in row 1. */
+	private void addBoth(HomeScreen home, File drive) throws Exception {
 		addGoogle(home, drive);
-
 		addCloud(home, 1);
 		// Adding the second account ends when the drawer shows two rows.
 		run.until(() -> cloudRows(home).getChildCount() == 2);
-		cloudRows(home).getChildAt(1).performClick();
-		run.until(() -> home.rows().contains("d.txt"));
-		// Switching between the rows more than once shows that each row lists its own folder
-		// rather than the one shown before.
-		cloudRows(home).getChildAt(0).performClick();
-		run.until(() -> home.rows().contains("a.txt"));
-		assertEquals(Arrays.asList("#Files 1", "a.txt"), home.rows());
-		cloudRows(home).getChildAt(1).performClick();
-		run.until(() -> home.rows().contains("d.txt"));
-		assertEquals(Arrays.asList("#Files 1", "d.txt"), home.rows());
-	}
-
-	@Test
-	public void cloudFolderOpensAndAFileDownloadsAndOpens() throws Exception {
-		File drive = tmp.newFolder("drive");
-		CloudOps.write(new File(drive, "docs/b.docx"), "Cloud text.");
-		// The account and server are set up before the screen is built, since row 0 is clicked
-		// without being added.
-		server = new CloudOps().google(drive);
-		HomeScreen home = new HomeScreen();
-
-		cloudRows(home).getChildAt(0).performClick();
-		run.until(() -> home.rows().contains("docs"));
-		home.click("docs");
-		run.until(() -> home.rows().contains("b.docx"));
-		assertEquals(Arrays.asList("#Files 1", "b.docx"), home.rows());
-		// Path segments are joined with " > ".
-		assertEquals("Google Drive > docs", path(home));
-
-		home.click("b.docx");
-		// The download shows its progress, then the file opens from the device as a local file would.
-		File local = new File(home.activity.getCacheDir(), "cloud/b.docx");
+	}
+
+	/** Taps a drawer row and waits for a name in its root; the name must not be in the listing shown before. */
+	private void openRow(HomeScreen home, int row, String name) throws Exception {
+		cloudRows(home).getChildAt(row).performClick();
+		run.until(() -> home.rows().contains(name));
+	}
+
+	/** Taps a folder in the list and waits for a name inside it. */
+	private void openFolder(HomeScreen home, String folder, String name) throws Exception {
+		home.click(folder);
+		run.until(() -> home.rows().contains(name));
+	}
+
+	/** Taps a cloud file, waits for its download to open in the viewer, and returns the path the viewer was given. */
+	private String openFile(HomeScreen home, String name) throws Exception {
+		home.click(name);
 		// A one-element array lets the lambda keep the last intent it saw.
 		Intent[] opened = new Intent[1];
 		run.until(() -> {
@@ -214,9 +175,142 @@
 				opened[0] = started.intent;
 			return opened[0] != null && opened[0].hasExtra(UxDocViewerBase.KEY_FILENAME);
 		});
+		return opened[0].getStringExtra(UxDocViewerBase.KEY_FILENAME);
+	}
+
+	/** Long-presses a drawer row, confirms, and waits until the drawer has one row fewer. */
+	private void logOut(HomeScreen home, int row) throws Exception {
+		int left = cloudRows(home).getChildCount() - 1;
+		cloudRows(home).getChildAt(row).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.until(() -> cloudRows(home).getChildCount() == left);
+	}
+
+	private static String text(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	@Test
+	public void googleDriveAddedFromTheDrawerIsListedBrowsedAndLoggedOut() throws Exception {
+		File drive = tmp.newFolder("drive");
+		CloudOps.write(new File(drive, "a.txt"), "hello");
+		HomeScreen home = new HomeScreen();
+		Account google = addGoogle(home, drive);
+		// The label is "Google Drive", a newline and the account name.
+		assertEquals("[Google Drive\n" + google.name + "]", cloudNames(home).toString());
+
+		// Tapping the row lists the Drive root; rows() starts with "#Files 1" ahead of the names
+		// for this one-file folder, and the path shows the storage name.
+		openRow(home, 0, "a.txt");
+		assertEquals(Arrays.asList("#Files 1", "a.txt"), home.rows());
+		assertEquals("Google Drive", path(home));
+
+		// A long press and the dialog's positive button remove the account row, and the screen
+		// goes back to Device Storage.
+		logOut(home, 0);
+		assertEquals("Device Storage", path(home));
+	}
+
+	@Test
+	public void aSecondAccountIsAddedAndEachRowListsItsOwnFiles() throws Exception {
+		File drive = tmp.newFolder("drive");
+		CloudOps.write(new File(drive, "a.txt"), "hello");
+		// The second account has d.txt as its only file.
+		CloudOps.write(new File(secondFolder(), "d.txt"), "hi");
+		HomeScreen home = new HomeScreen();
+		addBoth(home, drive);
+
+		openRow(home, 1, "d.txt");
+		// Switching between the rows more than once shows that each row lists its own folder
+		// rather than the one shown before.
+		openRow(home, 0, "a.txt");
+		assertEquals(Arrays.asList("#Files 1", "a.txt"), home.rows());
+		openRow(home, 1, "d.txt");
+		assertEquals(Arrays.asList("#Files 1", "d.txt"), home.rows());
+	}
+
+	@Test
+	public void sameNamedFilesOfTwoAccountsOpenWithTheirOwnText() throws Exception {
+		File drive = tmp.newFolder("drive");
+		File second = secondFolder();
+		// a.txt and d.txt tell the two roots apart; the folder and the document share their names.
+		CloudOps.write(new File(drive, "a.txt"), "hello");
+		CloudOps.write(new File(drive, "docs/b.docx"), "Drive text.");
+		CloudOps.write(new File(second, "d.txt"), "hi");
+		CloudOps.write(new File(second, "docs/b.docx"), "Text of the second account.");
+		HomeScreen home = new HomeScreen();
+		addBoth(home, drive);
+
+		openRow(home, 0, "a.txt");
+		openFolder(home, "docs", "b.docx");
+		assertEquals("Drive text.", text(openFile(home, "b.docx")));
+		openRow(home, 1, "d.txt");
+		openFolder(home, "docs", "b.docx");
+		assertEquals("Text of the second account.", text(openFile(home, "b.docx")));
+		// Going back shows that the second account's copy is not reused for the first either.
+		openRow(home, 0, "a.txt");
+		openFolder(home, "docs", "b.docx");
+		assertEquals("Drive text.", text(openFile(home, "b.docx")));
+	}
+
+	@Test
+	public void newFolderIsMadeOnlyInTheAccountThatIsShown() throws Exception {
+		File drive = tmp.newFolder("drive");
+		File second = secondFolder();
+		CloudOps.write(new File(drive, "a.txt"), "hello");
+		CloudOps.write(new File(second, "d.txt"), "hi");
+		ActionsScreen home = new ActionsScreen();
+		addBoth(home, drive);
+
+		openRow(home, 1, "d.txt");
+		shadowOf(home.activity).clickMenuItem(R.id.addFolder);
+		ActionsScreen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		run.until(() -> home.rows().contains("New folder"));
+		assertTrue(new File(second, "New folder").isDirectory());
+		assertFalse(new File(drive, "New folder").exists());
+		openRow(home, 0, "a.txt");
+		assertEquals(Arrays.asList("#Files 1", "a.txt"), home.rows());
+	}
+
+	@Test
+	public void loggingOutOneOfTwoAccountsLeavesTheOtherWorking() throws Exception {
+		File drive = tmp.newFolder("drive");
+		CloudOps.write(new File(drive, "a.txt"), "hello");
+		CloudOps.write(new File(secondFolder(), "d.txt"), "hi");
+		HomeScreen home = new HomeScreen();
+		addBoth(home, drive);
+		List<String> names = cloudNames(home);
+
+		openRow(home, 0, "a.txt");
+		logOut(home, 0);
+		assertEquals(names.subList(1, 2), cloudNames(home));
+		assertEquals("Device Storage", path(home));
+		// The remaining row has moved up to position 0 and still lists its own files.
+		openRow(home, 0, "d.txt");
+		assertEquals(Arrays.asList("#Files 1", "d.txt"), home.rows());
+	}
+
+	@Test
+	public void cloudFolderOpensAndAFileDownloadsAndOpens() throws Exception {
+		File drive = tmp.newFolder("drive");
+		CloudOps.write(new File(drive, "docs/b.docx"), "Cloud text.");
+		// The account and server are set up before the screen is built, since row 0 is clicked
+		// without being added.
+		server = new CloudOps().google(drive);
+		HomeScreen home = new HomeScreen();
+
+		openRow(home, 0, "docs");
+		openFolder(home, "docs", "b.docx");
+		assertEquals(Arrays.asList("#Files 1", "b.docx"), home.rows());
+		// Path segments are joined with " > ".
+		assertEquals("Google Drive > docs", path(home));
+
+		// The download shows its progress, then the file opens from the device as a local file would.
+		File local = new File(home.activity.getCacheDir(), "cloud/b.docx");
+		String opened = openFile(home, "b.docx");
 		// The file opens from the cache's cloud folder under its own name.
-		assertEquals(local.getPath(), opened[0].getStringExtra(UxDocViewerBase.KEY_FILENAME));
-		assertEquals("Cloud text.", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+		assertEquals(local.getPath(), opened);
+		assertEquals("Cloud text.", text(opened));
 		// The first ProgressDialog shown must have reached 100.
 		assertEquals(100, ((ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get()).getProgress());
 	}
@@ -228,8 +322,7 @@
 		server = new CloudOps().google(drive);
 		// ActionsScreen adds the swipe-menu and dialog helpers used below.
 		ActionsScreen home = new ActionsScreen();
-		cloudRows(home).getChildAt(0).performClick();
-		run.until(() -> home.rows().contains("a.txt"));
+		openRow(home, 0, "a.txt");
 
 		// The add-folder menu opens a dialog, and accepting it creates "New folder".
 		shadowOf(home.activity).clickMenuItem(R.id.addFolder);
